A frequency table usually holds n-grams of several lengths at once, because the extractor counts every length from nMin to nMax into the same table. Every share is still taken over the single grand total N. A 2-gram's share is therefore diluted by all the 3- and 4-grams, and shares are not comparable across tables built with different length ranges. Dump mixes all lengths into one ranking for the same reason. The table should report totals and shares per n-gram length, and it should give a share of zero for an n-gram that was never counted. Dump should list each length on its own, with its totals and both shares for every entry. Existing callers and stored index files must keep working.

The table keeps one map from n-gram string to entry, plus a single counter `_N` that every `IncrementCountItem` call bumps. The comment on `_N` says it is the denominator for every frequency. `Dump` does exactly that: it sorts every entry by descending count and prints `count/dN`, where `dN` is the grand total. Callers build one table per extraction run with a range of lengths, since `EntropyLib.ComputeEntropy` and the analysis library both take `nMin` and `nMax` alongside the table. So the map nearly always holds strings of several lengths, and `_N` counts all of them together.

That makes the printed share of an n-gram a mixture. Suppose I count "AT", "AT", "GC" and "ATG". Today `Dump` prints a header with N=4 and 3 unique ngrams, then AT with 2 and 0.5000, and GC and ATG each with 1 and 0.2500, all in one ranking. Yet among 2-grams, AT makes up two thirds of the occurrences, not half. Adding more lengths to the extraction would push the number lower still, without anything about the 2-grams changing. The figure a reader actually wants when comparing n-grams is the share within the n-gram's own length.

The length of an n-gram here is the length of its key string. The tests count keys like "GTT", "TTGA" and "TT" into one table, which confirms that mixed lengths are the normal case and that the string length is the n. I key everything off `e.getKey().length()` over `_map.entrySet()` rather than off `get_Ngram()`. The map key is the string this file itself stores, so I don't depend on how the entry renders its n-gram.

The obvious alternative is to keep a second running counter per length next to `_N`, updated in `IncrementCountItem`. I reject it because it adds a serialized field to a class whose instances are written to index files by `Store`. Old files would load with that field null, and every reader would have to cope with a missing map. Everything I need is already in the map: each entry's count, together with its key's length, gives the per-length totals by summation. Since a new entry starts at count 1 and each further call increments it, the sum of all entry counts equals `_N`. Summing per length therefore loses nothing, and the serialized form stays exactly as it is.

Public additions: an overload `N(int ngramLength)` returning the total occurrences of that length, with 0 for a length never seen. Next, `NgramLengths()` returning the distinct lengths in ascending order. Last, `Frequency(String)` returning an n-gram's count over the total of its own length. The existing `N()` stays, so `EntropyLib` and the tests that assert `N()` equal 18 see no difference. `get` keeps returning null for unknown keys, since tests assert that null. `Frequency` instead returns 0.0 for an unknown n-gram, which is the natural probability and spares callers the null check that the `get` comment warns about.

A private helper `LengthTotals` builds a `TreeMap<Integer, Integer>` from length to summed count in one pass. The TreeMap gives ascending length order for free, which both `NgramLengths` and `Dump` want. `N(int)` just loops and sums for the one length it is asked about, which is cheaper than building the whole map for a single answer.

`Frequency` divides by `N(ngramStr.length())`. When the entry exists, its own count is part of that total, so the total is at least 1 and the division is safe. When the key is absent, I return before dividing. A null argument makes `_map.get(null)` return null on a HashMap without a null key, so it also yields 0.0 rather than reaching `length()`.

`Dump` is rewritten to group by length. I keep the existing first header line word for word: it still prints `_N` and the number of unique n-grams, now taken as `_map.size()`, which equals the old `entries.length`. Then, for each length in ascending order, I print a group header giving n, that length's total and that length's unique count. The entries follow, sorted with the existing comparator. Each entry line keeps the padded n-gram, tab separators and count, and carries two shares: first its share within its length, then its share of all n-grams as before. Keeping the overall share as the last column lets a reader still see the old number. Lengths become separate rankings, which is the point of the change.

Grouping happens in an ArrayList per length, filled in map iteration order, then converted to an array and sorted with `Arrays.sort`. Sorting objects with `Arrays.sort` is stable, so the comparator's comment about equal counts keeping map iteration order remains true within each group. I add a short clause there to say it now applies within a group. The comparator's ordering logic itself stays.

Under the new lines, the same input of "AT", "AT", "GC" and "ATG" prints the unchanged header with N=4 and 3 unique ngrams. Next comes a group header saying n=2 accounts for 3 ngrams and 2 unique ngrams, with AT at 2, 0.6667 and 0.5000 and GC at 1, 0.3333 and 0.2500. Then n=3 accounts for 1 ngrams and 1 unique ngrams, with ATG at 1, 1.0000 and 0.2500. `N(2)` gives 3, `N(3)` gives 1, `N(5)` gives 0, `NgramLengths()` gives 2 and 3, `Frequency("AT")` gives two thirds and `Frequency("CG")` gives 0.

On edge cases: an empty table produces only the first header line, with no groups and therefore no division at all, matching the existing comment that nothing is divided when N is 0. Every group exists only because it holds at least one entry with a count of at least 1, so its total can never be zero and `dLenN` is safe. An empty string key, if any caller ever counted one, simply forms a group with n=0, which is honest.

The doc comment at the top of the file and the comment on `_N` become false or incomplete once shares are per length. I rewrite the top comment to describe the per-length totals, `Frequency`, and the grouped layout of `Dump`. On `_N`, I say that it is the denominator for shares over all lengths and that the per-length totals sum to it. The new code needs `ArrayList`, `Map` and `TreeMap` imported from `java.util`, placed alphabetically among the existing imports.

A test should check, on the table the existing tests already build, that the `N(int)` values over `NgramLengths()` sum to `N()`, and that each length's `Frequency` values sum to 1 within rounding. It should also check that `Frequency` returns 0 for "hd", which `get` reports as null. A dump into a byte stream should show the unchanged first header line and a group header per length in ascending order. Storing and loading should give identical per-length totals, confirming that the serialized format is untouched.

@@ -1,9 +1,12 @@
 /*
  * Counts occurrences of n-gram strings in a map keyed by the string, while a running total N
  * counts every IncrementCountItem call, so each entry's count divided by N gives its share of all
- * n-grams seen. Dump writes the entries in descending count order, each with its count and that
- * share. Store writes the whole table to a file with Java object serialization, and Load reads
- * such a file back into a new table.
+ * n-grams seen. Because a table usually holds n-grams of several lengths, N(length) gives the
+ * total for one n-gram length only (the string length of the key), and Frequency gives an
+ * n-gram's share among the n-grams of its own length. Dump writes the entries grouped by length in
+ * ascending order, each group in descending count order, with each entry's count, its share of
+ * its length group and its share of all n-grams. Store writes the whole table to a file with Java
+ * object serialization, and Load reads such a file back into a new table.
  */
 package selneVex;
 
@@ -17,17 +20,20 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FrequencyTable implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 	private HashMap<String, NGramFrequencyTableEntry> _map;
 	/**
-	 * Counts repeats as well, so it is the total number of n-gram occurrences and serves as the
-	 * denominator for every frequency.
+	 * Counts repeats as well, so it is the total number of n-gram occurrences of all lengths and
+	 * serves as the denominator for shares taken over all lengths; the per-length totals sum to it.
 	 */
 	private int _N = 0;
 	
@@ -37,7 +43,7 @@
 		{
 			// Returns a negative value when o1 has the larger count, so sorting puts the highest
 			// counts first; Arrays.sort on objects is stable, so equal counts keep their map
-			// iteration order.
+			// iteration order within a length group.
 			return (o1.get_count()==o2.get_count() ? 0 : (o1.get_count() < o2.get_count() ? 1 : -1)); 
 		}		
 	}
@@ -69,19 +75,95 @@
 	{
 		return _N;
 	}
+	
+	/**
+	 * Total number of occurrences of n-grams whose string length is ngramLength, repeats included.
+	 * Returns 0 for a length that never occurred. Summed over all lengths this equals N().
+	 */
+	public int N(int ngramLength)
+	{
+		int total = 0;
+		for (Map.Entry<String, NGramFrequencyTableEntry> e : _map.entrySet())
+		{
+			if (e.getKey().length() == ngramLength)
+				total += e.getValue().get_count();
+		}
+		return total;
+	}
+	
+	/**
+	 * The distinct n-gram lengths present in the table, in ascending order.
+	 */
+	public int[] NgramLengths()
+	{
+		TreeMap<Integer, Integer> totals = LengthTotals();
+		int[] lengths = new int[totals.size()];
+		int i = 0;
+		for (Integer len : totals.keySet())
+			lengths[i++] = len;
+		return lengths;
+	}
+	
+	/**
+	 * Share of ngramStr among all occurrences of n-grams of the same length. Unlike get, this
+	 * returns 0 for an n-gram that was never counted.
+	 */
+	public double Frequency(String ngramStr)
+	{
+		NGramFrequencyTableEntry entry = _map.get(ngramStr);
+		if (entry == null)
+			return 0.0;
+		// The entry itself contributes to the total, so the total is at least 1 here.
+		double total = N(ngramStr.length());
+		return entry.get_count() / total;
+	}
+	
+	private TreeMap<Integer, Integer> LengthTotals()
+	{
+		TreeMap<Integer, Integer> totals = new TreeMap<Integer, Integer>();
+		for (Map.Entry<String, NGramFrequencyTableEntry> e : _map.entrySet())
+		{
+			Integer len = e.getKey().length();
+			Integer sum = totals.get(len);
+			totals.put(len, (sum == null ? 0 : sum) + e.getValue().get_count());
+		}
+		return totals;
+	}
 
 	public void Dump(OutputStream os) throws IOException
 	{
 		BufferedOutputStream bout = new BufferedOutputStream(os);
 		OutputStreamWriter writer =  new OutputStreamWriter(bout);
-		NGramFrequencyTableEntry[] entries = _map.values().toArray(new NGramFrequencyTableEntry[0]);
-		Arrays.sort(entries, new NGramFrequencyTableEntryComparator());
-		writer.write(String.format("ngram frequency table accounts for N=%d ngrams and %d unique ngrams\n", _N, entries.length));
+		writer.write(String.format("ngram frequency table accounts for N=%d ngrams and %d unique ngrams\n", _N, _map.size()));
+		// Group the entries by n-gram length; the TreeMap keeps the groups in ascending length
+		// order and each group keeps map iteration order until it is sorted.
+		TreeMap<Integer, ArrayList<NGramFrequencyTableEntry>> groups = new TreeMap<Integer, ArrayList<NGramFrequencyTableEntry>>();
+		for (Map.Entry<String, NGramFrequencyTableEntry> e : _map.entrySet())
+		{
+			Integer len = e.getKey().length();
+			ArrayList<NGramFrequencyTableEntry> group = groups.get(len);
+			if (group == null)
+			{
+				group = new ArrayList<NGramFrequencyTableEntry>();
+				groups.put(len, group);
+			}
+			group.add(e.getValue());
+		}
+		TreeMap<Integer, Integer> totals = LengthTotals();
 		// Converted to double so count/N is a floating-point division; with N=0 there are no
 		// entries, so nothing is divided.
 		double dN = _N;
-		for (int i = 0; i<entries.length; i++)
-			writer.write(String.format("%15s\t\t%d\t\t%.4f\n", entries[i].get_Ngram().toString(), entries[i].get_count(), entries[i].get_count()/dN));
+		for (Map.Entry<Integer, ArrayList<NGramFrequencyTableEntry>> g : groups.entrySet())
+		{
+			NGramFrequencyTableEntry[] entries = g.getValue().toArray(new NGramFrequencyTableEntry[0]);
+			Arrays.sort(entries, new NGramFrequencyTableEntryComparator());
+			// Every group holds at least one entry with a count of 1 or more, so its total is never 0.
+			int lenN = totals.get(g.getKey());
+			double dLenN = lenN;
+			writer.write(String.format("n=%d accounts for %d ngrams and %d unique ngrams\n", g.getKey(), lenN, entries.length));
+			for (int i = 0; i<entries.length; i++)
+				writer.write(String.format("%15s\t\t%d\t\t%.4f\t\t%.4f\n", entries[i].get_Ngram().toString(), entries[i].get_count(), entries[i].get_count()/dLenN, entries[i].get_count()/dN));
+		}
 		writer.flush();
 	}
 
